The tests only use return codes that fit in one byte, such as 42. The fake daemon, like a real one, can be handed any int, but only one byte of it travels over the feedback port. Nothing pins down what the wrapper reports when a daemon's code is above 255 or negative. That case should be covered so the one-byte limit of the feedback channel is documented and protected.

The fake daemon keeps its return code as an `Integer`. When it has one, it opens a loopback socket to the feedback port and calls `write(_returnCode)` on the output stream. `OutputStream.write(int)` sends only the low eight bits. The comment next to that call says so, but it draws only the harmless conclusion that 42 arrives unchanged. The only test in which the fake sends a code uses 42, which fits in a byte. So a daemon that ends with a code outside 0 to 255 is never exercised, and nothing states what the wrapper makes of it. That is a real edge of the feedback channel: a wrapper change that expects more than one byte, or that handles the byte's sign differently, could change what callers see for such codes without any test noticing.

I want a case that drives the wrapper with codes that cannot fit. The trap is the sign of the byte. Some values give different answers depending on whether the byte is read signed or unsigned. I don't want the test to rest on that detail, which is probably internal to the wrapper. So I pick codes whose low byte is the same either way. 300 is 0x12C and -212 is 0xFFFFFF2C. Both end in 0x2C, which is 44 read signed or unsigned, because its top bit is clear. Today the fake would send 0x2C for both, and the wrapper should report 44 for each. That result follows from the single byte on the wire, not from any guess about how the wrapper converts it.

I model the new test on the existing 42 test and not on the blocking `start`. The 42 test already shows that `startAsync` plus an observer completing a `CompletableFuture` sees the code a connecting fake sends. Each code gets its own free port and its own wrapper inside a small loop. That way a leftover listener from the first round cannot interfere with the second. The 2000 ms timeout matches the 42 test, so a timeout cannot hide behind the value 100. I pass the code into the assertion message so a failure names which input broke. I leave out any check on the state. The existing tests show ERROR only for 42, and I would be guessing about how other codes map.

The fake's comment also needs a matching sentence. It now mentions only 42, and after this change it should say that wider codes arrive truncated to their low byte. I leave the fake's behaviour alone: it already sends exactly what a real one-byte daemon would.

For example, with a code of 300, the fake writes 0x2C, and the observer should receive 44. With -212, it writes the same byte and the observer should also receive 44. In both cases 44 is the value to pin down, where 42 passes through unchanged.

@@ -54,7 +54,7 @@
             if (_returnCode != null) {
                 try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), _feedbackPort)) {
                     // write(int) sends one byte, the low eight bits of the code, so 42 arrives as
-                    // is.
+                    // is, while a code outside 0 to 255 arrives truncated to its low byte.
                     socket.getOutputStream().write(_returnCode);
                 } catch (IOException exception) {
                     throw new IllegalStateException(exception);
@@ -86,6 +86,23 @@
         assertEquals(42, observed.get(5, TimeUnit.SECONDS));
         // After a code of 42, the state is ERROR even though the fake itself reports RUNNING.
         assertEquals(DaemonContribution.State.ERROR, daemon.getState());
+    }
+
+    @Test
+    void codesWiderThanOneByteArriveAsTheirLowEightBits() throws Exception {
+        // The feedback port carries a single byte, so a code above 255 or below 0 cannot reach
+        // the wrapper intact. 300 is 0x12C and -212 is 0xFFFFFF2C; both end in 0x2C, which is 44
+        // whether the byte is read signed or unsigned.
+        for (int code : new int[] {300, -212}) {
+            int port = freePort();
+            DaemonContributionEnhancedImpl daemon = new DaemonContributionEnhancedImpl(new Daemon(port, code), port, 2000);
+            CompletableFuture<Integer> observed = new CompletableFuture<>();
+            daemon.addObserver((returnCode, state) -> observed.complete(returnCode));
+
+            daemon.startAsync();
+
+            assertEquals(44, observed.get(5, TimeUnit.SECONDS), "code " + code);
+        }
     }
 
     @Test
